Hetero atom prefixes read their element and charge from a short atom representation such as "N" or "[N+]". Only a single trailing "+" is understood. A negatively charged atom like "[B-]", or a multiple charge written "[N++]" or "[S+2]", is not recognised, and the prefix is silently dropped as an unknown symbol. A malformed bracket like "[N+" is quietly read as a neutral nitrogen.

Representations should accept positive and negative charges, whether written as repeated signs or as a sign followed by a count. Malformed brackets or charge suffixes should be treated as unknown.

The three-argument `create` turns a representation string into an atomic number and a charge. It does this in two blind steps. If the string starts with "[", it drops the first and the last character without checking that the last one is "]". Then, if what remains ends in "+", it drops that character and sets the charge to 1. Whatever is left goes to `PeriodicSystem.getAtomicNumber`, and a result of -1 makes the method return null.

That covers "N" and "[N+]" and nothing more. A representation "[B-]" is stripped to "B-". It does not end in "+", so the whole "B-" goes to the periodic lookup. That lookup probably fails on a symbol with a sign attached, so the method returns null. "[N++]" loses one "+" and leaves "N+". "[S+2]" does not end in "+" at all and is passed on as "S+2". Both of these end up as null for the same reason. A negative charge therefore cannot reach an atom through this class, even though the field is a plain `int` and `getCharge` would report it happily.

The charge matters further on. `Str` copies `into.getCharge()` onto the built atom whenever it is non-zero, so a negative or multiple charge would flow through without any change there. `StructureToken` also builds replacement atoms through this method with `replacement` set to true. So every `ReplacementAtomStr` goes through the same parsing, and the fix has to live in the shared factory, not in either subclass.

The bracket handling is the other weak spot. The existing comment admits that the closing bracket is only assumed to be last. A string such as "[N+" loses its final "+" as if it were the bracket, becomes "N", and yields a neutral nitrogen. That is a silently wrong atom, which is worse than a null, because a null at least makes the caller treat the token as unknown.

I want the representation read as three parts: an optional bracket pair, an element symbol, and an optional charge suffix. The suffix starts at the first "+" or "-". Everything before it is the symbol. The suffix itself can be empty (charge 0). It can be one or more copies of the same sign, so "+", "--" and "+++" give 1, -2 and 3. It can also be a single sign followed by digits, so "+2" gives 2 and "-3" gives -3. Anything else counts as malformed: mixed signs such as "+-", digits followed by more signs, or stray characters. A malformed suffix makes `create` return null, just like an unknown symbol does today.

One option is to keep the current shape and bolt on a mirror branch for `endsWith("-")`. That would fix "[B-]" and nothing else. It would still choke on "[N++]" and "[S+2]", and it would stack up more special cases on the same guess-and-strip approach. Splitting at the first sign character and parsing the suffix in a separate helper keeps the method readable. It also gives one place that decides what a well-formed charge is. I put that logic in a private `parseCharge` helper. Finding the split point goes in a second small helper, `chargeStart`, which returns the length of the string when no sign is present, so the suffix is then empty.

`parseCharge` needs a way to say "malformed" that is not a real charge. I use a private constant set to `Integer.MIN_VALUE`, which no real formal charge will ever reach. The alternatives are throwing an exception or returning a boxed null. Throwing would change the method's contract, because callers rely on null for unknown input. A boxed value would be awkward next to the plain `int` field.

For the digit form, the digits go through `Integer.parseInt`. A very long run of digits would throw `NumberFormatException` instead of returning null. I cap the count at two digits with a second private constant. A representation with more digits is treated as malformed. No real atom carries a charge of a hundred, so this loses nothing.

The bracket step changes too. If the string starts with "[" but does not end with "]", the method now returns null instead of cutting off a character it never checked. A string without a leading "[" is still taken as it is, so plain "N" and the old unbracketed "N+" both keep working. An empty symbol, as in "[+]" or "[]", is rejected before the periodic lookup rather than trusting what the lookup does with an empty string.

Here are a few inputs run through the current lines and the new ones. "[N+]" gives atno 7 with charge 1 today. Under the new lines it is stripped to "N+", split at index 1 into "N" and "+", and again gives atno 7 with charge 1, so nothing changes there. "N" splits into "N" and an empty suffix and gives charge 0 as before. "[B-]" gives null today. It will give atno 5 with charge -1. "[S+2]" gives null today and will give atno 16 with charge 2. "[N+" gives a neutral nitrogen today and will give null.

Some inputs still fail, as they should. "[NH4+]" splits into "NH4" and "+". Today the lookup receives "NH4", and it still does under the new lines, so whatever that returns now stays the same. Hydrogen counts stay outside what this method supports. That is a separate feature and I leave it alone.

The other `create`, which takes a token, mostly bypasses this parser through its fixed prefixes and the `ElementPrefix` branch. Its last line delegates with `t.getValue()`, so charged token values benefit as well. I extend its Javadoc to say so. I also rewrite the Javadoc of the three-argument method to describe the accepted forms and every case that returns null, and I drop the "assumed to be last" comment, because it would no longer be true. The class comment, the field comment, the protected constructor and `getCharge` get a line each noting that the charge is a signed formal charge, so subclasses and readers do not assume it is only ever 0 or 1.

Nothing in the public surface changes. `create` keeps both signatures, the constructors keep theirs, and `getAtno`, `getCharge` and `getSymbol` behave as before. Callers that build atoms directly, such as `new HeteroAtomStr("ox", 8)` or the "phosphine" and "arsine" atoms in the parser, never touch the representation parser. The lookups in `PhenoIneStr` and `HantzschWidmanStr` only read `getAtno` and are unaffected.

A test should check that "[N+]", "N" and "N+" give the same atno and charge as today, both as `HeteroAtomStr` and, with `replacement` true, as `ReplacementAtomStr`. It should check that "[B-]", "[N++]", "[O--]", "[S+2]" and "[P-3]" give the expected signed charges. It should check that "[N+", "[N+-]", "[N+2+]", "[+]", "[]" and "[C+123]" all return null. It should also check that an unknown symbol with a valid charge, such as "[Xx+]", still returns null through the periodic lookup.

@@ -10,15 +10,23 @@
 
 /**
  * Represents the "a" being the 1st letter in "azetidine" etc.
+ * The atom carries a signed formal charge, which is 0 for an ordinary hetero atom.
  */
 public class HeteroAtomStr extends Str {
 
+    /** Marks a charge suffix that could not be read. */
+    private static final int INVALID_CHARGE = Integer.MIN_VALUE;
+    /** The most digits accepted after the sign in a charge such as "+2". */
+    private static final int MAX_CHARGE_DIGITS = 2;
+
     private int atno;
+    /** The signed formal charge; negative for anionic atoms such as "[B-]". */
     private int charge;
 
     /**
      * Some prefixes map to fixed atomic numbers before the general symbol lookup. An existing
-     * hetero atom is copied.
+     * hetero atom is copied. Any other token value is read as a representation by
+     * {@link #create(String, String, boolean)}, including its charge.
      */
     public static HeteroAtomStr create(Token t) {
         if (t instanceof HeteroAtomStr) {
@@ -43,21 +51,25 @@
     }
     
     /**
-     * The representation may be bracketed and may end in "+", so "[N+]" becomes "N" with charge 1.
-     * An unknown symbol returns null.
+     * The representation may be bracketed and may end in a charge suffix. The suffix is either a
+     * run of the same sign ("+", "-", "++") or one sign followed by a count ("+2", "-3"), so
+     * "[N+]" becomes "N" with charge 1 and "[B-]" becomes "B" with charge -1.
+     * An unknown symbol, an unclosed bracket or a malformed charge suffix returns null.
      */
     public static HeteroAtomStr create(String name, String representation, boolean replacement) {
-        int charge = 0;
-        // Both the first and the last character are stripped; the closing bracket is assumed to be
-        // last.
         if (representation.startsWith("[")) {
+            if (!representation.endsWith("]")) {
+                return null;
+            }
             representation = representation.substring(1, representation.length()-1);
         }
-        if (representation.endsWith("+")) {
-            charge = 1;
-            representation = representation.substring(0, representation.length()-1);
-        }
-        int atno = PeriodicSystem.getAtomicNumber(representation);
+        int split = chargeStart(representation);
+        String symbol = representation.substring(0, split);
+        int charge = parseCharge(representation.substring(split));
+        if (symbol.isEmpty() || charge == INVALID_CHARGE) {
+            return null;
+        }
+        int atno = PeriodicSystem.getAtomicNumber(symbol);
         if (atno == -1) {
             return null;
         }
@@ -73,6 +85,9 @@
         this.atno = atno;
     }
 
+    /**
+     * @param charge the signed formal charge of the atom, which may be negative
+     */
     protected HeteroAtomStr(String name, int atno, int charge) {
         this(name, atno);
         this.charge = charge;
@@ -100,6 +115,9 @@
         return atno;
     }
     
+    /**
+     * @return the signed formal charge, 0 for a neutral atom
+     */
     public int getCharge() {
         return charge;
     }
@@ -133,4 +151,58 @@
     public MolAtom getAtomInCore(Locant l) {
         return null;
     }
+
+    /**
+     * Returns the index of the first "+" or "-" in the representation, or its length if there is
+     * no charge suffix.
+     */
+    private static int chargeStart(String representation) {
+        for (int i = 0; i < representation.length(); i++) {
+            char c = representation.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return representation.length();
+    }
+
+    /**
+     * Reads a charge suffix such as "", "+", "--" or "+2". Returns INVALID_CHARGE if the suffix
+     * is not a well-formed charge.
+     */
+    private static int parseCharge(String suffix) {
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        char sign = suffix.charAt(0);
+        int unit;
+        if (sign == '+') {
+            unit = 1;
+        } else if (sign == '-') {
+            unit = -1;
+        } else {
+            return INVALID_CHARGE;
+        }
+        String rest = suffix.substring(1);
+        if (rest.isEmpty()) {
+            return unit;
+        }
+        if (Character.isDigit(rest.charAt(0))) {
+            if (rest.length() > MAX_CHARGE_DIGITS) {
+                return INVALID_CHARGE;
+            }
+            for (int i = 0; i < rest.length(); i++) {
+                if (!Character.isDigit(rest.charAt(i))) {
+                    return INVALID_CHARGE;
+                }
+            }
+            return unit * Integer.parseInt(rest);
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) != sign) {
+                return INVALID_CHARGE;
+            }
+        }
+        return unit * suffix.length();
+    }
 }
